When the sign-up status request fails, NoSecretPayActivity only shows a toast, and the page's route listener hears nothing, so the code that opened the page can wait forever. The listener should receive a not-signed result (code 102) carrying the error's message. The toast should stay as it is.

SignResultCallback has two ways to end, and only one of them reaches whoever opened the page. For a Boolean outcome it hands a SignResult to the listener that RouteListenerStore holds under the activity's id, with code 100 for true and code 102 for false. In onFail, the only statement is a toast on the application context. The user sees a text, but the listener gets no call at all. A launch helper elsewhere in the program builds an Intent for NoSecretPayActivity, and a flow started that way probably relies on the listener to learn how the page ended.

I want onFail to finish by the same route, so it looks up the listener by activity.id and calls onSuccess with a SignResult. The listener may well have a failure method of its own, but that still has to be checked, while a SignResult through onSuccess is the form it already handles. For the code I reuse 102 and do not invent a third value, because existing listeners probably branch only on 100 and 102. The cost is that a failed request and a definite "not signed" share a code, so only msg tells them apart. Claiming less than a confirmed sign-up is the safer side to err on.

Take an ApiException whose message is "timeout". Today the toast reads "timeout" and the listener gets nothing; afterwards the toast is the same and the listener receives code 102 with msg "timeout". With a null message, the toast reads "null" today and continues to do so, but I don't want that word in the result, so msg falls back to "未签约". If no listener is stored under the id, the safe call does nothing and the toast is still shown. I keep the toast first, so a listener that throws cannot suppress it.

onFail now reads the lateinit id, so it also depends on onCreate having run, which the header comment already demands of the callback. That header and the comment on onFail both need to describe the new delivery. A test should store a listener under a page id, trigger onFail with and without a message, and check for exactly one onSuccess call with code 102 and the expected msg. It should also cover an id with no listener, where nothing may throw.

@@ -3,8 +3,8 @@
  * onCreate. SignClickListener just finishes the activity when a view is clicked.
  * SignResultCallback turns a Boolean outcome into a SignResult and hands it to the listener that
  * RouteListenerStore holds under the activity's id. It uses code 100 when the outcome is true and
- * code 102 when it is false. Because id is lateinit, onCreate must run before the callback reads
- * it.
+ * code 102 when it is false. A failed request is handed over the same way, with code 102 and the
+ * error's message. Because id is lateinit, onCreate must run before the callback reads it.
  */
 package com.cyderen.sdk.core.pay.sign.ui
 
@@ -72,11 +72,17 @@
         }
 
         /**
-         * A failure never reaches the route listener and only shows a toast; a null message is
-         * shown as the text "null".
+         * A failure shows a toast, where a null message appears as the text "null", and then
+         * reaches the route listener through onSuccess as a result that is not signed. The
+         * result carries the exception's message, or a fixed text when there is none.
          */
         override fun onFail(exception: ApiException) {
             BMFramework.getAppContext().toast("${exception.message}")
+            val listener = RouteListenerStore.getListener(activity.id)
+            val signResult = SignResult()
+            signResult.code = 102
+            signResult.msg = exception.message ?: "未签约"
+            listener?.onSuccess(signResult)
         }
     }
 }
